The Ali and Wx logins tell the view which login succeeded by passing bare numbers, 1 and 2, to loginSuccess. Those meanings live only in inline comments, so the view has nothing to compare against but the same literals. The two flags should be named values that sit next to the logins and that the view can use too. The numbers passed must not change.

Both login entry points end in the same view callback. loginByAli calls mView.loginSuccess(data,1) and loginByWx calls mView.loginSuccess(data,2). The only record of what 1 and 2 mean is a pair of one-line comments just above those calls. The view has to branch on that int, so whatever handles loginSuccess probably repeats the bare 1 and 2 with no shared definition. If someone adds a third login route, renumbers one, or just mistypes a literal in either file, nothing connects the two sides. Nothing would fail to compile.

The presenter is the natural owner of these values because it is where each type is assigned. I want two public static final int fields declared at the top of the class: one for Ali with value 1 and one for Wx with value 2, each with a short doc comment saying it is the type handed to loginSuccess. Each call then passes the named field, and the inline comments that explained the literals become redundant and go away. Making the fields public lets the view, and anything else that reads the type, use the same names. An enum or a new parameter type on the contract would be tidier in principle. But LoginContract.View is defined elsewhere and takes an int today, and changing its signature would touch every implementer. Constants keep the contract exactly as it is.

The values must not change. For an Ali login that succeeds, the view receives the LoginInfoBean and the int 1 now, and still 1 afterwards. For a Wx login it receives 2 before and after. The file's header comment says the two logins are told apart by a type flag of 1 or 2. That stays accurate, so it needs no edit. The comment in loginByAli about hideLoading sits below the replaced line and still describes the code correctly. BaseDialogObserver versus BaseObserver, the hideLoading calls and the onFailure overrides are all left exactly as they are. This is only about naming the flag, not about unifying the two observers, whose behaviour genuinely differs.

Callers that construct LoginPresenter and call loginByWx or getUserIsRegister are unaffected. Adding static fields changes no method signature, and the activity keeps compiling as is. Adopting the new names in the view's loginSuccess handling is a natural follow-up, but it belongs to that class.

A test for this could stub a view and drive each success path. It should assert that an Ali success delivers the Ali constant and a Wx success delivers the Wx constant. It should also assert that those constants equal 1 and 2, so the wire meaning the view relies on cannot drift unnoticed.

@@ -23,14 +23,19 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
 
+    /** Type passed to LoginContract.View#loginSuccess after an Ali login. */
+    public static final int LOGIN_TYPE_ALI = 1;
+
+    /** Type passed to LoginContract.View#loginSuccess after a Wx login. */
+    public static final int LOGIN_TYPE_WX = 2;
+
     @Override
     public void loginByAli(Context context, String accessToken, String loginDevice) {
         LoginModel.loginByAli(context, accessToken, loginDevice,
                 new BaseDialogObserver<LoginInfoBean>(context) {
                     @Override
                     protected void onSuccess(LoginInfoBean data) {
-                        // Type 1 marks an Ali login for the view.
-                        mView.loginSuccess(data,1);
+                        mView.loginSuccess(data, LOGIN_TYPE_ALI);
                         // hideLoading is called on both success and failure, so the view's loading
                         // state is cleared however the request ends; no other method here makes
                         // this call.
@@ -53,8 +58,7 @@
                 new BaseObserver<LoginInfoBean>() {
                     @Override
                     protected void onSuccess(LoginInfoBean data) {
-                        // Type 2 marks a Wx login.
-                        mView.loginSuccess(data,2);
+                        mView.loginSuccess(data, LOGIN_TYPE_WX);
                     }
                 });
     }
